In the Properties tab, the Default Value column mishandles text that does not fit the row's type. Typing "abc" for a Number lets an exception escape, yet the project is already reported as changed. Typing "yes" for a Boolean silently stores false. A default value that is not valid for its type, including a cleared cell on a Number or Boolean row, should be ignored: the previous value stays, no exception escapes, and no change is reported. Number text that parses today, "true"/"false" in any letter case, and all String defaults must keep working as they do now.

Everything typed into the table arrives in `setDataValue`, and the first thing that method does is call `onChange()`. Only afterwards is the value converted and stored. The existing comment says so plainly: the listener fires even when a cast, the type lookup or parsing throws. For the default value column that is the wrong way round, because free text is exactly where a user is likely to enter something that cannot be used. The editor that hosts this table passes its `markDirty` as the change listener, so a failed entry leaves the project marked as modified although nothing in it changed.

There are two distinct failures in column 3. On a `NumberProperty` the text goes through `Double.parseDouble`, so "abc" ends in a `NumberFormatException` leaving the method. On a `BooleanProperty` the text goes through `Boolean.valueOf`, which never complains: anything other than "true" becomes false. That second case is arguably worse, since a default of true followed by a typed "yes" turns into false with no sign that the input was misunderstood.

The cure is to decide whether the text fits before anyone is told about a change. I put a check at the top of `setDataValue` that applies only to column 3 and returns early if the text is unusable. The decision itself goes into a small private method, `isValidDefaultValue`, which looks at the kind of property and the text. Once it has passed, the existing assignments can run as they are, because parsing the same text a second time gives the same outcome.

I considered moving `onChange()` to the end of the method, which would also stop a failed parse from reporting a change. It would alter the order of notification and assignment for every column, though, and a listener might rely on that order. It would also do nothing for the Boolean case, where no exception occurs. Catching the exception around the assignment has the same shortfall: the listener has already been called by then. A validator attached to the cell editor could give the user visible feedback, but it would need cell configuration that probably belongs elsewhere, and the data provider would still accept bad text from any other route.

Concretely, take a Number row whose default is 5.0. Entering "abc" today calls the listener and then throws; with the check it returns quietly, the default is still 5.0 and the listener hears nothing. Entering "7.5" notifies and stores 7.5 both before and after. Take a Boolean row whose default is true. Entering "yes" today notifies and stores false; with the check it stays true and nothing is reported. "FALSE" still stores false.

Cleared cells need a decision of their own, because the editor probably hands over null for them. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so the number branch tests for null before parsing, while an empty string is caught as an ordinary parse failure. For Boolean, null currently becomes false; I treat it as not valid, like any other text that is neither word. For a String row every text remains acceptable, null included. I leave "NaN" and similar inputs alone, since `Double.parseDouble` accepts them today.

The comparison for Boolean is strict about surrounding spaces, so " true" is ignored rather than stored. Today it would become false, so leaving the old value in place is the safer result. The comments need to follow: the one on the listener no longer holds for parsing, the one on column 3 describes the failures being removed, and the opening description claims that every edit changes the project.

A test should pin down, for a Number row, that "abc", an empty string and null leave both the value and the listener untouched, and that "7.5" notifies once and is stored. For a Boolean row it should cover "yes", null, "TRUE" and "false", starting from true so that a silent false would show. A String row given null or arbitrary text should still notify and store it.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a project's property list as a five-column table of name, description, type,
  * default value and required flag. The inner row data provider reads and writes the bean's live
- * property list directly, so every edit, add or remove changes the project itself and not a copy
- * held by the table. Changing the type column swaps the row's property object for a new one of the
+ * property list directly, so every accepted edit, add or remove changes the project itself and not
+ * a copy held by the table. Text that does not fit the row's type is not accepted as a default
+ * value: the previous value stays and no change is reported. Changing the type column swaps the
+ * row's property object for a new one of the
  * chosen kind in the same list slot. The constructor sets fixed column widths and per-column
  * config labels on the body data layer the superclass has built.
  */
@@ -69,8 +71,14 @@
 
         @Override
         public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
+            // A default value that does not fit the property's kind is ignored. This is decided
+            // before the change listener is notified, as nothing changes in that case.
+            if (columnIndex == 3 && !isValidDefaultValue(getRowObject(rowIndex), (String) newValue)) {
+                return;
+            }
+
             // The change listener is notified before the value is applied, so it fires even when a
-            // cast, the type lookup or parsing below throws.
+            // cast or the type lookup below throws.
             onChange();
             Property<?> property = getRowObject(rowIndex);
             switch (columnIndex) {
@@ -111,10 +119,9 @@
                 getBean().getProperties().add(indexOfProperty, newProperty);
                 break;
             case 3:
-                // The text is converted by the property's kind: for a NumberProperty it must be
-                // text Double.parseDouble accepts, or a NumberFormatException escapes; for a
-                // BooleanProperty, Boolean.valueOf gives true only for "true" in any letter case,
-                // so "yes" gives false.
+                // The text is converted by the property's kind. It has passed isValidDefaultValue
+                // above, so parsing a number cannot fail here and a BooleanProperty only ever gets
+                // "true" or "false" in any letter case.
                 if (property instanceof StringProperty) {
                     ((StringProperty) property).setDefaultValue((String) newValue);
                 } else if (property instanceof NumberProperty) {
@@ -141,6 +148,33 @@
             // Returns the index of the first list entry equal to the given property, or -1 if none
             // is.
             return getBean().getProperties().indexOf(rowObject);
+        }
+
+        /**
+         * Checks whether a text can be used as default value of a property.
+         *
+         * @param property
+         *            The property the default value is meant for
+         * @param text
+         *            The entered text, may be <code>null</code> for a cleared cell
+         * @return <code>true</code> if the text fits the kind of the property
+         */
+        private boolean isValidDefaultValue(Property<?> property, String text) {
+            if (property instanceof NumberProperty) {
+                // Double.parseDouble throws a NullPointerException for null.
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (property instanceof BooleanProperty) {
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+            return true;
         }
     }
 
